Each channel registration method builds its handler immediately. For the Xhs channel that also registers its SDK on the spot, so xhsAppId and fileProviderAuthority must be set beforehand, and getting the order wrong raises no complaint here. Handlers are also built for channels nobody ever shares to.

Registering a channel should cost nothing beyond noting it. Its handler, and any SDK setup in the constructor, should come on the first getChannelHandler call for that channel. Sharing of instances between channels, replacement on re-registration and null for unregistered channels must stay. It is acceptable that channelHandlers shows a registered channel only after that lookup, and that constructor failures surface there.

Today the register methods do two jobs at once: they say which channels are available, and they construct the objects that serve them. registerWxChannels creates a WeixinShare and puts it under three keys, registerQqChannels does the same for two, and the others follow suit. By the time a register method returns, the handler exists, whether or not the user ever shares anything. The lookup is then a bare get on channelHandlers.

For most channels that is only some wasted work, but for Xhs it is an ordering trap. The comment in registerXhsChannels says that constructing XhsShare registers its SDK at once, so xhsAppId and fileProviderAuthority must already be set. I know that XhsShare hands ShareManager.fileProviderAuthority to its config, and that ShareUtils is where both the credentials and the Xhs registration call come from. Nothing in the registration method checks the order, so a caller that sets the authority one call too late gets a handler configured with null.

I could move the Xhs registration or add a check that the two fields are set, but both keep the coupling and only move the complaint. The register method really only needs to record an intention, and the values are needed when somebody actually wants the handler. So I separate the two: registration stores a small factory, and getChannelHandler runs it on first use. I apply this to every channel rather than to Xhs alone, because one rule for when handlers are built is easier to reason about than a rule with an exception, and the startup code that calls registerZmChannels then stops paying for a LolPostShare that may never be used.

The sharing of instances needs care. The three wx channels must still get one WeixinShare and the two QQ channels one QqShare, because any state kept there is shared on purpose or at least by long habit. If each channel simply kept a factory, a lookup of wxSession and one of wxTimeline would construct two objects. I therefore wrap the factory in a LazyHandler that remembers what it built, and put the same LazyHandler under every channel named in one registerLazily call. The two chat-room channels go through two separate calls, so each keeps its own ValChatRoomShare. I rely on the wrapper rather than on the identity of the constructor references, since the language does not promise that two such references are distinct objects.

channelHandlers is public and mutable, so it has to keep its meaning as far as possible. I leave it as the place where live handlers sit and hold the unbuilt ones in a private pendingHandlers map. If some code puts its own handler into channelHandlers after registration, the lookup finds the key present, returns that handler and discards the pending one, which matches the present rule that the later put wins. In the other direction, registerLazily removes any existing entry for its channels, so registering again still replaces what was there, with a fresh instance on the next lookup.

The visible cost is that code reading channelHandlers directly sees no entry for a registered channel until it has been looked up. The callers I know of, such as TopicShareHelper and MainZoneHomeActivity, go through getChannelHandler, so they are unaffected; whether anything else reads the map directly still has to be checked with a search. MainZoneHomeActivity casts the weibo result to WeiboShare and calls registerApp on it. That works as before, because the lookup builds a WeiboShare and every later lookup returns that same object.

Take the Xhs case with values. Suppose xhsAppId is set, registerXhsChannels runs, and only then fileProviderAuthority becomes "app.files". Under the present lines XhsShare is constructed while the authority is still null, and the later assignment does not reach that construction. Under the new lines the register call only fills pendingHandlers, and the first getChannelHandler(WGXShareChannel.xhs) constructs XhsShare when the field already holds "app.files".

For the shared case, after registerWxChannels the present map holds three entries pointing to one object. Afterwards it holds none of them; looking up wxTimeline builds the WeixinShare and stores it under wxTimeline, and looking up wxSession next stores that same object under wxSession. A channel that was never registered has no pending entry and no live one, so the lookup still gives null.

A lookup now writes to two maps, which it did not do before, and share calls may probably come from more than one thread. I make getChannelHandler and registerLazily synchronized so that two first lookups cannot build two handlers. If a constructor throws, the exception reaches the caller of the lookup, the pending entry stays, and the next lookup tries again. One thing to check on a device is whether the Xhs SDK finishes its registration quickly enough for a share that follows the first lookup directly; if it works asynchronously, the share screen could look the handler up a little earlier.

Tests should pin down that registering alone leaves channelHandlers without the channel, that two lookups return the same object, that all wx channels resolve to one instance while valChatRoom and zmChatRoom resolve to two, and that registering again yields a new instance. A further case should put a custom handler into the map after registration and expect it back, and another should set fileProviderAuthority between registration and lookup. The comments that describe an eagerly filled map also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Holds the static registry mapping each share channel and each share operation to its handler,
- * plus the credentials those handlers read. The register methods fill the channel map, and the
- * getters look up entries, returning null for anything never registered.
+ * plus the credentials those handlers read. The register methods record how to build a channel's
+ * handler, the first lookup builds it, and the getters return null for anything never registered.
  */
 package com.tencent.share.core;
 
@@ -19,13 +19,15 @@
 
 public class ShareManager {
     /**
-     * Public and mutable; a later put for the same channel replaces the earlier handler.
+     * Public and mutable; a later put for the same channel replaces the earlier handler. Registered
+     * channels appear here once they are looked up; until then they wait in pendingHandlers.
      */
     public static Map<WGXShareChannel, ShareHandler> channelHandlers = new HashMap<>();
+    private static final Map<WGXShareChannel, LazyHandler> pendingHandlers = new HashMap<>();
     public static Map<WGXShareOperation, OperationHandler> operationHandlers = new HashMap<>();
     /**
      * Download is the only operation registered up front; the channel map stays empty until a
-     * register method runs.
+     * registered channel is looked up.
      */
     static
     {
@@ -50,43 +52,71 @@
     public static void registerWxChannels() {
         // One instance serves all three WeChat channels, so any state it keeps is shared among
         // them.
-        WeixinShare weixinShare = new WeixinShare();
-        channelHandlers.put(WGXShareChannel.wxSession, weixinShare);
-        channelHandlers.put(WGXShareChannel.wxTimeline, weixinShare);
-        channelHandlers.put(WGXShareChannel.wxMiniProgram, weixinShare);
+        registerLazily(WeixinShare::new, WGXShareChannel.wxSession, WGXShareChannel.wxTimeline,
+                WGXShareChannel.wxMiniProgram);
     }
 
     public static void registerQqChannels() {
-        QqShare qqShare = new QqShare();
-        channelHandlers.put(WGXShareChannel.qqSession, qqShare);
-        channelHandlers.put(WGXShareChannel.qZone, qqShare);
+        registerLazily(QqShare::new, WGXShareChannel.qqSession, WGXShareChannel.qZone);
     }
 
     public static void registerWeiboChannels() {
-        channelHandlers.put(WGXShareChannel.weibo, new WeiboShare());
+        registerLazily(WeiboShare::new, WGXShareChannel.weibo);
     }
 
     public static void registerValChannels() {
-        final ValFriendShare valFriendShare = new ValFriendShare();
-        channelHandlers.put(WGXShareChannel.valFriend, valFriendShare);
+        registerLazily(ValFriendShare::new, WGXShareChannel.valFriend);
 
         // Unlike the WeChat case, each chat-room channel gets its own ValChatRoomShare instance.
-        channelHandlers.put(WGXShareChannel.valChatRoom, new ValChatRoomShare());
-        channelHandlers.put(WGXShareChannel.zmChatRoom, new ValChatRoomShare());
+        registerLazily(ValChatRoomShare::new, WGXShareChannel.valChatRoom);
+        registerLazily(ValChatRoomShare::new, WGXShareChannel.zmChatRoom);
     }
 
     public static void registerZmChannels(){
-        LolPostShare lolPostShare = new LolPostShare();
-        channelHandlers.put(WGXShareChannel.zmTimeline, lolPostShare);
+        registerLazily(LolPostShare::new, WGXShareChannel.zmTimeline);
     }
     public static void registerXhsChannels(){
         // Constructing XhsShare registers its SDK at once, so xhsAppId and fileProviderAuthority
-        // must already be set.
-        XhsShare xhsShare = new XhsShare();
-        channelHandlers.put(WGXShareChannel.xhs, xhsShare);
+        // must be set before the first lookup of this channel.
+        registerLazily(XhsShare::new, WGXShareChannel.xhs);
     }
 
-    public static ShareHandler getChannelHandler(WGXShareChannel channel) {
+    // All channels named in one call share the handler that the factory makes.
+    private static synchronized void registerLazily(HandlerFactory factory, WGXShareChannel... channels) {
+        LazyHandler lazyHandler = new LazyHandler(factory);
+        for (WGXShareChannel channel : channels) {
+            channelHandlers.remove(channel);
+            pendingHandlers.put(channel, lazyHandler);
+        }
+    }
+
+    private interface HandlerFactory {
+        ShareHandler create();
+    }
+
+    private static class LazyHandler {
+        private final HandlerFactory factory;
+        private ShareHandler handler;
+
+        LazyHandler(HandlerFactory factory) {
+            this.factory = factory;
+        }
+
+        ShareHandler get() {
+            if (handler == null) {
+                handler = factory.create();
+            }
+            return handler;
+        }
+    }
+
+    public static synchronized ShareHandler getChannelHandler(WGXShareChannel channel) {
+        LazyHandler pending = pendingHandlers.get(channel);
+        // A handler put straight into the public map wins over the pending one.
+        if (pending != null && !channelHandlers.containsKey(channel)) {
+            channelHandlers.put(channel, pending.get());
+        }
+        pendingHandlers.remove(channel);
         return channelHandlers.get(channel);
     }
 
